The login-reply handling on the "registered in another app" screen is one deeply nested block behind a callback flag that only ever has the value 3. When an openId is set, it also blanks stored user row 1 and saves it before it has read any of the returned account data. A code-0 reply that lacks its data therefore leaves the saved account logged out and cleared, while the screen only reports a parse error.

Please restructure this handling into clear steps, keeping what a successful login stores. A reply that fails partway must leave the stored row untouched.

The callback's onMySuccess does everything inline. It parses the reply with Gson. It branches on WANT_LOGIN_CODE, on code 0 and on everything else. Inside the success branch it dismisses the singleton dialog and either checks the password with isLetterDigit or clears row 1. Then it closes the keyboards, queries row 1 again, copies the reply's data onto it, and stores the verification state in SPreferencesmyy. Finally it updates the row, notifies the web view and finishes with RESULT_OK. Most of those steps sit three or four levels deep inside a try block, under an `if (flag == 3)` that would matter only if the callback class served several requests. Only one request, the login, uses it.

The awkwardness has a concrete effect in the openId branch. There the code queries row 1, sets token, img_url, telephone, unionId and nickname to empty strings and is_login to 0, and calls update right away. Only afterwards does it query the row again and start reading bean.data.token. If the server answers with code 0 but no data object, the first update has already been written. The second stage then throws a NullPointerException, and the catch block shows "数据解析错误". The user sees a parse error, but row 1 now holds a logged-out, blanked account that the rest of the app probably treats as "not logged in".

The fix I want keeps the success path's final result the same and changes when the write happens. I will query row 1 once and apply the clearing to that object in memory when openId is set. Then I copy the new account data onto the same object and call update once at the end. Every read of bean.data happens before any write to the database, so a reply without data throws before anything reaches the row.

I could keep the two-phase write and wrap the openId branch in a check for bean.data being null. The code itself seems to invite that. But it would fix only the one missing field I can think of today. The order of writes would still be fragile, and the nesting would stay as it is. Collapsing the work into a single update removes the whole class of half-written rows.

For the structure, I move the handling out of the callback into activity methods. A handleLoginReply method takes the parsed bean and decides between the three outcomes, returning early instead of nesting else-ifs. An onLoginSucceeded method runs the success path. Two small methods hold the row mutations: clearLastLogin holds the blanking that the openId branch did, and applyLoginData holds the copying of the reply's fields. onMySuccess keeps its try/catch and only forwards the parsed bean, so any exception in the new methods still lands in the same catch and shows the same toast. The magic number 3 becomes a FLAG_LOGIN constant, used both where sendLogin creates the callback and where onMySuccess compares it. The callback constructor still takes an int, so nothing else needs to change.

The order of checks has to be preserved exactly. The old chain tested `bean != null && bean.code == Configs.WANT_LOGIN_CODE` first, then code 0, then fell through to the message toast. In handleLoginReply I test WANT_LOGIN_CODE before code 0 as well. That way, if the two constants ever coincided, the redirect to login would still win.

A null bean needs care. Gson returns null for an empty body. The old code then fell into the else branch, dereferenced bean.message, threw, and the catch showed "数据解析错误". Relying on an NPE to produce a toast is exactly the kind of thing this restructuring should remove. So a null bean now shows the same "数据解析错误" toast directly and returns. The user sees the same thing; only the stack trace print goes away.

The password rule stays where it was in the flow. With an empty Configs.openId, a password that fails BaseTools.isLetterDigit shows dialog 2, empties et_pwd and returns. This happens after the dialog dismissal and before the keyboards close or anything is queried or saved. I express it as a single condition on a local openIdLogin boolean. With openId set, the check is skipped, as before.

The field values need checking so the final row comes out the same. In the old openId path, the first update wrote token, img_url, telephone, nickname and is_login as cleared values, and the second stage overwrote all five with the new login's values. The only cleared value that survived was unionId. In the new code, clearLastLogin sets the same six fields on the in-memory object, and applyLoginData overwrites the same five. So the saved row again ends with unionId empty and the reply's token, userId, nickname and img_url, the typed telephone, is_login 1 and login_type 0. The old round trip went through update and queryForId in between. Probably that round trip is lossless for these fields, so writing once gives the same stored state.

The gender mapping stays inline inside applyLoginData, with the same three comparisons against 0, 1 and 2. Any other value leaves the stored sex label as it is. I do not pull the mapping into a helper taking an int, because I would be guessing the declared type of bean.data.gender. For the same reason the helpers take the LoginResponseBean itself rather than its data member, whose type I do not need to name. The verification state is still written as "已认证" or "未认证" under "isAuthenticed", before the row update, as before. The email now gets set together with the other fields, before that preference write. Nothing can observe that reordering.

Example one: openId is set and the server replies {"code":0}. Today, row 1 is saved with token "", is_login 0, img_url "", telephone "", unionId "" and nickname "", then the read of bean.data.token throws and the toast says "数据解析错误". Under the new flow, clearLastLogin changes only the in-memory object and applyLoginData throws at the same read. update is never called, so row 1 keeps its previous login, and the toast is the same.

Example two: openId is empty, the password is "abc123", and the reply is code 0 with gender 1 and isAuthenticated true. Both versions store the reply's token, userId, nickname and imgUrl, the trimmed phone, is_login 1, login_type 0, sex "男" and the email. Both write "已认证" under "isAuthenticed", call JavascriptInterfaceUtils.isPhoneLogined_true, and finish with RESULT_OK. RegisterActivity starts this screen with an Intent, and the RESULT_OK it probably waits for is unchanged.

The file header describes how row 1 is written and the catch comment describes a dataless reply, so I mend them. The header should say the data is applied to row 1 in one update, and the catch comment should say a dataless reply leaves the row untouched. The comment beside the callback creation in sendLogin should refer to the constant instead of the literal 3.

A test should pin down five things. With openId set, a code-0 reply without data must leave every field of row 1 as it was and show the parse-error toast. A full reply with openId set must end with unionId empty and the new account fields applied. With openId empty, a non-alphanumeric password must save nothing and clear the password field. An empty response body must show "数据解析错误" without a crash. A WANT_LOGIN_CODE reply must still go to the login screen.

@@ -2,8 +2,8 @@
  * Shows a registration screen for a phone number that is already registered elsewhere, and logs
  * that account in with a password. The caller passes a message and a phone number as intent
  * extras, which fill the page. Submitting validates the input, then posts a login request built
- * from the stored user row with id 1. The callBack parses the reply, overwrites that same row with
- * the returned account data, and finishes with RESULT_OK.
+ * from the stored user row with id 1. The callBack parses the reply, applies the returned account
+ * data to that same row in a single update, and finishes with RESULT_OK.
  */
 package com.seltatro.fengdu.activity.firstpage;
 
@@ -51,6 +51,11 @@
 	private String message = "";
 	private String phoneNum = "";
 
+	/**
+	 * Flag passed to callBack for the login request; onMySuccess handles the reply only for it.
+	 */
+	private static final int FLAG_LOGIN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +177,8 @@
 
 		String url = Net.login(map);
 		RequestParams params = HttpsUtils.setXtuilsHttps(url);
-		// Flag 3 selects the login branch in onMySuccess.
-		x.http().post(params, new callBack(3));
+		// FLAG_LOGIN selects the login branch in onMySuccess.
+		x.http().post(params, new callBack(FLAG_LOGIN));
 	}
 
 	private class callBack extends MainCallBack {
@@ -208,93 +213,13 @@
 		@Override
 		public void onMySuccess(String result) {
 			try {
-				if (flag == 3) {
-					LoginResponseBean bean = new Gson().fromJson(result, LoginResponseBean.class);
-					// Code WANT_LOGIN_CODE sends the user to log in, code 0 is success, and any
-					// other code shows the server's message.
-					if (bean != null && bean.code == Configs.WANT_LOGIN_CODE) {
-						Configs.gotoLogin(activity);
-					} else if (bean != null && bean.code == 0) {
-
-						if (SingletonDialogJava.getInstance().isShowing()) {
-							SingletonDialogJava.getInstance().disMiss();
-						}
-						// With an empty openId, a password that fails isLetterDigit shows dialog
-						// 2, clears the field and returns before anything is saved. With an openId
-						// set, row 1's login fields are blanked first.
-						if (TextUtils.isEmpty(Configs.openId)) {
-							// 密码不是字母数字组合时弹框提示
-							if (!BaseTools.isLetterDigit(et_pwd.getText().toString())) {
-								SingletonDialogJava.getInstance().showDialog(2);
-								et_pwd.setText("");
-								return;
-							}
-						} else {
-							// 覆盖原来最后一次登录信息
-							UserClass uc = new UserDao(activity).queryForId(1);
-							uc.setId(1);
-							uc.setToken("");
-							uc.setIs_login(0);
-							uc.setImg_url("");
-							uc.setTelephone("");
-							uc.setUnionId("");
-							uc.setNickname("");
-							new UserDao(activity).update(uc);
-						}
-
-						BaseTools.getInstance().closeKeyBoard(et_phone);
-						BaseTools.getInstance().closeKeyBoard(et_pwd);
-
-						// Row 1 is queried again so the values written just above are the base for
-						// the new account data.
-						UserClass uc = new UserDao(activity).queryForId(1);
-						uc.setId(1);
-						uc.setToken(bean.data.token);
-						uc.setUserId(bean.data.userId);
-						uc.setNickname(bean.data.nickName);
-						uc.setImg_url(bean.data.imgUrl);
-						uc.setTelephone(et_phone.getText().toString().trim());
-						uc.setIs_login(1);
-						uc.setLogin_type(0);
-
-						// Only genders 0, 1 and 2 set a sex label; any other value leaves the
-						// stored one unchanged.
-						if (bean.data.gender == 0) {
-							uc.setSex("保密");
-						} else if (bean.data.gender == 1) {
-							uc.setSex("男");
-						} else if (bean.data.gender == 2) {
-							uc.setSex("女");
-						}
-
-						// The verification state is saved as text under the key "isAuthenticed",
-						// not as a boolean.
-						if (bean.data.isAuthenticated) {
-                            SPreferencesmyy.setData(mContext, "isAuthenticed", "已认证");
-						} else {
-							SPreferencesmyy.setData(mContext, "isAuthenticed", "未认证");
-						}
-						uc.setEmail(bean.data.email);
-						new UserDao(activity).update(uc);
-
-						/* 更新webView中的用户信息 **/
-						JavascriptInterfaceUtils.isPhoneLogined_true(mContext);
-
-						Intent intent = new Intent();
-						// Returns RESULT_OK so the calling screen can tell the login succeeded.
-						setResult(RESULT_OK, intent);
-						finish();
-
-					} else {
-						BaseTools.getInstance().showToast(activity, bean.message);
-
-					}
-
+				if (flag == FLAG_LOGIN) {
+					handleLoginReply(new Gson().fromJson(result, LoginResponseBean.class));
 				}
 
 			} catch (Exception e) {
 				// Any exception in this handler ends here and shows a parse-error toast, including
-				// a reply with no data after code 0.
+				// a reply with no data after code 0, which leaves the stored user row untouched.
 				e.printStackTrace();
 				BaseTools.getInstance().showToast(activity, "数据解析错误");
 			}
@@ -311,4 +236,111 @@
 		}
 	}
 
+	/**
+	 * Handles the parsed login reply. Code WANT_LOGIN_CODE sends the user to log in, code 0 is
+	 * success, and any other code shows the server's message. Exceptions are left to the caller,
+	 * which shows a parse-error toast.
+	 */
+	private void handleLoginReply(LoginResponseBean bean) {
+		if (bean == null) {
+			BaseTools.getInstance().showToast(activity, "数据解析错误");
+			return;
+		}
+		if (bean.code == Configs.WANT_LOGIN_CODE) {
+			Configs.gotoLogin(activity);
+			return;
+		}
+		if (bean.code != 0) {
+			BaseTools.getInstance().showToast(activity, bean.message);
+			return;
+		}
+		onLoginSucceeded(bean);
+	}
+
+	/**
+	 * With an empty openId, a password that fails isLetterDigit shows dialog 2, clears the field
+	 * and returns before anything is saved. Otherwise row 1 is read once, cleared in memory when
+	 * an openId is set, filled with the new account data and written with a single update, so a
+	 * reply that fails halfway leaves the stored row as it was.
+	 */
+	private void onLoginSucceeded(LoginResponseBean bean) {
+		if (SingletonDialogJava.getInstance().isShowing()) {
+			SingletonDialogJava.getInstance().disMiss();
+		}
+		boolean openIdLogin = !TextUtils.isEmpty(Configs.openId);
+		// 密码不是字母数字组合时弹框提示
+		if (!openIdLogin && !BaseTools.isLetterDigit(et_pwd.getText().toString())) {
+			SingletonDialogJava.getInstance().showDialog(2);
+			et_pwd.setText("");
+			return;
+		}
+
+		BaseTools.getInstance().closeKeyBoard(et_phone);
+		BaseTools.getInstance().closeKeyBoard(et_pwd);
+
+		UserDao userDao = new UserDao(activity);
+		UserClass uc = userDao.queryForId(1);
+		if (openIdLogin) {
+			// 覆盖原来最后一次登录信息
+			clearLastLogin(uc);
+		}
+		applyLoginData(uc, bean);
+
+		// The verification state is saved as text under the key "isAuthenticed", not as a
+		// boolean.
+		if (bean.data.isAuthenticated) {
+			SPreferencesmyy.setData(mContext, "isAuthenticed", "已认证");
+		} else {
+			SPreferencesmyy.setData(mContext, "isAuthenticed", "未认证");
+		}
+		userDao.update(uc);
+
+		/* 更新webView中的用户信息 **/
+		JavascriptInterfaceUtils.isPhoneLogined_true(mContext);
+
+		Intent intent = new Intent();
+		// Returns RESULT_OK so the calling screen can tell the login succeeded.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Blanks the last login's fields on the given row object. Nothing is written here.
+	 */
+	private void clearLastLogin(UserClass uc) {
+		uc.setId(1);
+		uc.setToken("");
+		uc.setIs_login(0);
+		uc.setImg_url("");
+		uc.setTelephone("");
+		uc.setUnionId("");
+		uc.setNickname("");
+	}
+
+	/**
+	 * Copies the account data of a successful reply onto the given row object. Nothing is written
+	 * here; a reply without data throws before the caller saves anything.
+	 */
+	private void applyLoginData(UserClass uc, LoginResponseBean bean) {
+		uc.setId(1);
+		uc.setToken(bean.data.token);
+		uc.setUserId(bean.data.userId);
+		uc.setNickname(bean.data.nickName);
+		uc.setImg_url(bean.data.imgUrl);
+		uc.setTelephone(et_phone.getText().toString().trim());
+		uc.setIs_login(1);
+		uc.setLogin_type(0);
+
+		// Only genders 0, 1 and 2 set a sex label; any other value leaves the stored one
+		// unchanged.
+		if (bean.data.gender == 0) {
+			uc.setSex("保密");
+		} else if (bean.data.gender == 1) {
+			uc.setSex("男");
+		} else if (bean.data.gender == 2) {
+			uc.setSex("女");
+		}
+		uc.setEmail(bean.data.email);
+	}
+
 }
